The service checks whether geofencing needs a restart only once, right after the device manager reports it is initialised. If the SDK stays bound for hours and the stored region status date goes stale, nothing looks at it again until the service is rebuilt. Geofencing can stay dead for a whole session.

The service should keep checking for a stale region status on the same 15-minute basis for as long as it is alive, and stop when it is destroyed. The readiness event and the immediate check on device init should behave exactly as they do today.

Today the only place that can restart geofencing is the `onEvent` callback of the device init listener. It unsubscribes itself, posts `QUERY_READY_EVENT_KEY` with `true`, and calls `startGeoIfTimedOut(GEO_TIMEOUT, TimeUnit.MINUTES)` once. That method reads the geofence-started flag and the region status date from `SharedPreferenceUtil`. It calls `geoManager.startGeoFencing(null)` only if geofencing was started, a date is stored (not -1), and that date is more than 15 minutes old. After this single call nothing schedules another look.

The cause is simple. The staleness rule is defined in terms of elapsed time, but it is evaluated at one instant. Take a session where the stored date is 5 minutes old when the init event arrives. The check computes 300,000 ms, which is not greater than 900,000 ms, so nothing happens. If geofencing then silently stops producing region updates, the date keeps ageing: 20 minutes, an hour, three hours. The service never evaluates it again, because the listener has already unsubscribed and there is no other trigger. The readiness machinery is one-shot by design, which is right for the ready event but wrong for the geofence watchdog that rides on it.

I want the check to repeat while the service lives. The interval is the same `GEO_TIMEOUT` of 15 minutes. With that interval a stale date is caught at most one interval after it crosses the threshold. In the 5-minute example, the first periodic run comes 15 minutes after the init event. By then the date is 20 minutes old, 1,200,000 ms is greater than 900,000 ms, and `startGeoFencing(null)` runs. Under the present code that session never restarts. The other example stays as it is: a date that is already 20 minutes old at the init event still triggers the restart immediately, because the first check still runs synchronously inside `onEvent`.

The code suggests two ways to get repetition. One is to piggyback on the event bus, for example by re-posting some event on a timer. That adds a protocol that other components could react to, and it abuses a bus that here carries state transitions. The other is an `android.os.Handler` bound to the main looper that re-posts a `Runnable` with `postDelayed`. The file is already an Android `Service`, and `Handler` and `Looper` come from the same `android.os` package as `Binder` and `IBinder`, which it imports. Using `Handler` adds no new dependency. The service also owns its lifetime, so tying the timer to `onDestroy` is natural. An `AlarmManager` or job scheduler would outlive the process, which is not wanted. This watchdog only makes sense while a client is bound and the managers exist.

I keep the first check synchronous in `onEvent` rather than posting it. Posting would move the immediate restart behind the looper. Under Robolectric's paused looper, existing tests that expect `startGeoFencing` right after the init event would then need an explicit idle. Only the later runs go through the handler. A new private `startGeoTimeoutChecks` does three things: it removes any pending callback, marks the checks as running, and calls `startGeoIfTimedOut` once. Then it posts the runnable for one interval later. The runnable checks again and re-posts itself.

Removing callbacks before posting makes starting idempotent. That matters because `init` is not guarded against a second call. Each call builds a new component, injects again and subscribes a new listener. Two listeners firing would otherwise queue two runnables and double the checks. The runnable is a single final field, so `removeCallbacks` clears whatever is queued no matter which listener started it.

Stopping happens in a new `onDestroy` override. It clears the running flag and removes the callbacks. Without this the main-looper handler would keep a reference to a destroyed service and keep calling `geoManager` on it. It would also keep reading preferences through `getApplicationContext()` every 15 minutes for the rest of the process lifetime. `onDestroy` also unsubscribes a still-pending device init listener, if there is one. Otherwise an init event that arrives after destruction would call `startGeoTimeoutChecks` and resurrect the timer on a dead service. That unsubscribe uses the same `eventBus.unsubscribe(listener, deviceManager.getInitEventKey())` call the listener already makes on itself. It is guarded by null checks because `onDestroy` can run on a service whose `init` was never called. In that case `eventBus` and `deviceManager` are still null, as `isInitialized` already assumes.

The running flag exists as well as `removeCallbacks` because of threading. The device init event is probably delivered on whatever thread the device manager posts from, not necessarily the main thread. A run could already be executing on the main thread when `onDestroy` clears the queue, and that run would re-post itself. With the flag checked at the top of `run`, and before re-posting, a run that races with destruction ends the chain. The flag is `volatile` so the write from `onDestroy` is seen by the handler thread and vice versa.

The one behaviour I considered and rejected is a guard that remembers the last restart this service triggered. If the geo manager does not refresh the region status date when it restarts, the periodic check restarts geofencing every 15 minutes while the date stays stale. A guard with the same 15-minute window would not change that cadence, so it adds state without effect. Restarting on every stale check is also consistent with the existing rule: the date is stale, so restart. Probably the geo manager writes a fresh region status date once regions report in, which ends the restarts by itself. That still has to be confirmed, but the service does not need to depend on it.

The readiness contract stays exactly as it is. `QUERY_READY_EVENT_KEY` is still posted with `true` before any geofence work, the exception path still posts the exception under the same key, and `isInitialized` is untouched. The adapter that binds, calls `init` and asks `isInitialized` therefore sees no difference. The test support that hands the binder to Robolectric via `onBind(null)` is unaffected as well. The exception path deliberately does not start the checks: if the device never initialised, the geo manager is in no state to be restarted.

Comments need updating where they would become false. The class header says the service "may restart geofencing" when the init event fires, and should now say it keeps checking periodically until it is destroyed. The `GEO_TIMEOUT` doc says the value is counted in minutes and is the staleness threshold; it now also serves as the check interval. The worked example in `onEvent` still holds for the first check and stays, with a note about the repeats.

A Robolectric test should pin down the following. An init event with a 5-minute-old stored date does not restart geofencing immediately. Advancing the main looper by 15 minutes, with the clock moved accordingly, calls `startGeoFencing(null)` once. After `onDestroy`, advancing further calls it no more. A second `init` must not produce two calls per interval. A service destroyed before `init` must not throw.

@@ -3,15 +3,18 @@
  * queries. A client binds, gets MelrerelBinder, and through it reaches the service instance. The
  * client must then call init with a configuration and a lifecycle tracker. init builds the Dagger
  * component, injects the fields, and subscribes to the device manager's init event. When that
- * event fires, the service re-posts it as QUERY_READY_EVENT_KEY and may restart geofencing. A
- * device init failure is re-posted as an exception under the same key.
+ * event fires, the service re-posts it as QUERY_READY_EVENT_KEY and starts checking whether
+ * geofencing needs a restart: once right away, then every GEO_TIMEOUT minutes until onDestroy. A
+ * device init failure is re-posted as an exception under the same key and starts no checks.
  */
 package com.melrerel.internal.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melrerel.internal.Configuration;
 import com.melrerel.internal.analytics.Analytics;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Counted in minutes where it is used. Geofencing restarts only when the last region status
-	 * date is more than 15 minutes old.
+	 * date is more than 15 minutes old. The same value is the interval between two checks while
+	 * the service is alive, so a stale date is noticed at most one interval after it goes stale.
 	 */
 	private static final long GEO_TIMEOUT = 15;
 	/**
@@ -99,6 +103,36 @@
 	 * clears it.
 	 */
 	private EventListener<Boolean>		deviceInitEventListener;
+
+	/**
+	 * Runs the repeated geofencing timeout checks on the main thread.
+	 */
+	private final Handler				geoCheckHandler			= new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first device init event until onDestroy. The device init event may arrive on
+	 * another thread than the main one, hence volatile. A run that races with onDestroy sees false
+	 * and does not post itself again.
+	 */
+	private volatile boolean			geoChecksRunning;
+
+	/**
+	 * One periodic check. It posts itself again after each run for as long as the checks run.
+	 */
+	private final Runnable				geoTimeoutCheck			= new Runnable() {
+
+		@Override
+		public void run() {
+			if (!geoChecksRunning) {
+				return;
+			}
+			startGeoIfTimedOut(GEO_TIMEOUT, TimeUnit.MINUTES);
+			if (geoChecksRunning) {
+				geoCheckHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(GEO_TIMEOUT));
+			}
+		}
+
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -109,6 +143,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Stops the periodic geofencing checks. It also drops a device init listener that is still
+	 * waiting, so that a late init event cannot start the checks on a destroyed service. Safe to
+	 * call when init never ran, because then the injected fields are still null.
+	 */
+	@Override
+	public void onDestroy() {
+		stopGeoTimeoutChecks();
+		if (deviceInitEventListener != null && eventBus != null && deviceManager != null) {
+			eventBus.unsubscribe(deviceInitEventListener, deviceManager.getInitEventKey());
+			deviceInitEventListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,9 +196,12 @@
 				// readiness event.
 				unsubscribe();
 				eventBus.postEvent(QUERY_READY_EVENT_KEY, true);
+				// The first check runs right here, the following ones every GEO_TIMEOUT minutes.
 				// Example: geofencing was started and the stored date is 20 minutes old, so
 				// 1,200,000 ms is greater than 900,000 ms and startGeoFencing(null) runs.
-				startGeoIfTimedOut(GEO_TIMEOUT, TimeUnit.MINUTES);
+				// With a date 5 minutes old nothing runs now. The next check, 15 minutes later,
+				// sees it 20 minutes old and restarts geofencing.
+				startGeoTimeoutChecks();
 			}
 
 			@Override
@@ -184,6 +236,22 @@
 			geoManager.startGeoFencing(null);
 	}
 
+	/**
+	 * Checks once right away and then every GEO_TIMEOUT minutes. Calling it again, for instance
+	 * after a second init, restarts the schedule instead of adding another chain of checks.
+	 */
+	private void startGeoTimeoutChecks() {
+		geoCheckHandler.removeCallbacks(geoTimeoutCheck);
+		geoChecksRunning = true;
+		startGeoIfTimedOut(GEO_TIMEOUT, TimeUnit.MINUTES);
+		geoCheckHandler.postDelayed(geoTimeoutCheck, TimeUnit.MINUTES.toMillis(GEO_TIMEOUT));
+	}
+
+	private void stopGeoTimeoutChecks() {
+		geoChecksRunning = false;
+		geoCheckHandler.removeCallbacks(geoTimeoutCheck);
+	}
+
 
 	private void makeSureWeDidNotMissedEvent() {
 		if (isInitialized()) {
